The two teardown methods, the full close and the close that keeps references, each repeat the same sequence of closing the output stream, the input stream and the shared socket. They differ only in whether the fields are cleared afterwards. Keep one copy of that sequence so the two paths cannot drift apart, with no visible change for callers.

Today `closeSocket` logs through `PrintLog.info` and then, inside a single try, closes `mOutputStream`, `mInputStream` and `sSocket` in that order, setting each to null after closing it. `onlyCloseSocket` logs through `PrintConnLog.info` inside its try and runs the same three null-checked `close()` calls in the same order, but leaves the fields alone. Both catch `Exception` and only print the stack trace. The close logic is duplicated nearly line for line. The sole real difference is whether references are dropped, and that difference is easy to miss when reading the two blocks apart. Any later fix to the ordering or the error handling would have to be made twice.

I want one private method that takes a flag saying whether to clear the references. Both public methods log as they do now and then delegate to it. I considered having `closeSocket` call `onlyCloseSocket` and then null the three fields. That would emit the `PrintConnLog` line as well as the `PrintLog` line on every full close, and it would clear the fields even when a `close()` threw partway through. Today a throw leaves the remaining fields untouched. So the flag version is the faithful one. Clearing each field right after its own successful close, under the flag, reproduces exactly which fields end up null today.

For edge cases, a single try still wraps all three closes. If `mOutputStream.close()` throws, the input stream and socket stay open and, on the full-close path, keep their references, just as they do now. Whether the later closes should run regardless is a separate question. I leave that behaviour as it is. The log call moves outside the try in `onlyCloseSocket`, but it still runs first, and a log call is not expected to throw, so the order of effects is unchanged. The public method names, and the fact that `sSocket` is static and shared, stay as they are. `JcConnHelper` constructs the class directly, and other code checks it with `instanceof`, so the public surface has to be preserved, and it is.

Take a connected instance. Calling `onlyCloseSocket` today closes all three objects, and afterwards `getSocket()` still returns the closed socket while `hasSocket()` returns false through `getKeepAlive`. With the helper called with false, the result is identical. Calling `closeSocket` today leaves `getSocket()`, `getInputStream()` and `getOutputStream()` all returning null. With the helper called with true, they still all return null.

A test should pin down three things. After `onlyCloseSocket` the getters return the same non-null but closed objects. After `closeSocket` they return null. If a stream's `close()` throws, the later objects are neither closed nor cleared, on either path.

@@ -44,27 +44,37 @@
     @Override
     public void closeSocket() {
         PrintLog.info(TAG, "closeSocket", "销毁socket");
+        closeStreamsAndSocket(true);
+    }
+
+    /**
+     * Closes the output stream, the input stream and the shared socket in that order. When
+     * clearReferences is true each field is set to null right after it is closed. A failing close
+     * stops the sequence, leaving the remaining objects open and their fields as they were.
+     */
+    private void closeStreamsAndSocket(boolean clearReferences) {
         try {
-
             if (mOutputStream != null) {
                 mOutputStream.close();
-                mOutputStream = null;
+                if (clearReferences) {
+                    mOutputStream = null;
+                }
             }
-
             if (mInputStream != null) {
                 mInputStream.close();
-                mInputStream = null;
+                if (clearReferences) {
+                    mInputStream = null;
+                }
             }
-
-
             if (sSocket != null) {
                 sSocket.close();
-                sSocket = null;
+                if (clearReferences) {
+                    sSocket = null;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     /**
@@ -152,20 +162,8 @@
      */
     @Override
     public void onlyCloseSocket() {
-        try {
-            PrintConnLog.info(TAG, "onlyCloseSocket", "断开连接");
-            if (mOutputStream != null) {
-                mOutputStream.close();
-            }
-            if (mInputStream != null) {
-                mInputStream.close();
-            }
-            if (sSocket != null) {
-                sSocket.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        PrintConnLog.info(TAG, "onlyCloseSocket", "断开连接");
+        closeStreamsAndSocket(false);
     }
 
     /**
